Terminal context comes in only two sizes today: the last command with its output, or everything in the tab. A user who runs a build, then a test, then a status check cannot hand over just those three steps. The whole tab drags in unrelated text, and the last command alone loses the lead-up.

Make it possible to ask for a chosen number of the most recent commands with their output. If the tab holds fewer, give those it has. Reject a number below one. Asking for the last command must keep returning exactly what it returns now.

The present getLastCommandContent takes the last line of the terminal text as the prompt, walks upwards from the line before it, and returns as soon as it meets a line that starts with that prompt. The walk is sound for what it does, but the stopping rule is fixed at the first match. A caller who wants a little more history has nothing between that and the full tab text. I know the chat code in this program already uses both of those extremes, through getLastCommandContent and getCurrentActiveWidgetContent, so a middle size has an obvious place to be used.

The need is therefore a count on the existing walk, not a new way of recognising commands. I make the walk keep going until it has met the prompt the requested number of times, and remember the index of the oldest match so far. The natural home is a separate public method, getRecentCommandsContent, with getLastCommandContent calling it with a count of one. That leaves one copy of the prompt matching, so the two can never disagree about what a command is, and existing callers keep their signature.

I considered letting a caller invoke the single-command method repeatedly, but it reads the live terminal each time and always starts from the bottom, so it cannot step further back. Capping by a number of lines or characters is simpler still, yet it would cut through the middle of a command's output, which is the very thing the prompt matching avoids.

Take the text "$ ls\na\nb\n$ pwd\n/home\n$". The last line is "$". Today the walk passes "/home", meets "$ pwd" and returns "$ pwd\n/home\n". With a count of one the new walk records the index of "$ pwd", stops because one match is enough, and joins from there up to but excluding the last line, which gives the same "$ pwd\n/home\n". With a count of two it goes on past "b" and "a" to "$ ls" and returns "$ ls\na\nb\n$ pwd\n/home\n".

The interesting case is a tab with fewer commands than requested. Falling through to allContent would be the easy answer, but it would bring back the trailing prompt and any greeting printed before the first prompt. If "Welcome" stands above "$ ls" in that text and five commands are asked for, I want the result to begin at "$ ls". So in a text of more than two lines any match at all is enough to return from the oldest one found, and allContent remains the answer there only when nothing matches, exactly as it is for a single command now.

A count of zero or less has no sensible meaning, and quietly treating it as one would hide a mistake in the caller. I throw an IllegalArgumentException before the terminal is read, so the outcome does not depend on whether a tab is open. The single-command path always passes one and can never trigger it.

The matching keeps its known looseness. A bare prompt left by pressing Enter on an empty line also starts with the last line, so it counts as a command, and so does an output line that happens to begin with the prompt text. Filtering these in the shared walk would alter what getLastCommandContent returns, which must not happen here, so I state the bare-prompt case in the Javadoc instead. Since the start index is known before any text is built, I also replace the repeated insertion at the front of the StringBuilder with a single join over the range, which needs the Arrays import and yields the same trailing newline.

A test should pin the single-command result on the example above, the two-command result, a count larger than the number of prompts with a greeting line on top, a text in which no earlier line matches the prompt, and the rejection of zero. The terminal lookup probably has to be stubbed for this, because both methods start from a Project. The class comment should also mention the last few commands, since it currently describes only the last one.

@@ -1,6 +1,6 @@
 /*
  * Reads the text of the tab selected in the project's "Terminal" tool window, then turns it into
- * the output of the last command or into a tip for the user. getCurrentActiveWidget finds the
+ * the output of the last command or last few commands, or into a tip. getCurrentActiveWidget finds the
  * selected tab. getCurrentActiveWidgetContent reads that tab's text from a classic terminal
  * widget, or else by reflection through the class and method that the static initializer loads
  * once. The public helpers read its result this way: null means no terminal tab is open, and an
@@ -20,6 +20,7 @@
 import com.intellij.util.keyFMap.KeyFMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,12 +52,25 @@
     }
 
     /**
-     * Walks backwards from the second-to-last line, prepending each line, and stops at the first
-     * line that starts with the last line. For example, "$ ls\na\nb\n$" returns "$ ls\na\nb\n".
-     * The last line is left out and the result ends in a newline. If nothing matches, the whole
-     * trimmed text is returned.
+     * Returns the last command with its output. For example, "$ ls\na\nb\n$" returns
+     * "$ ls\na\nb\n". See getRecentCommandsContent for how commands are recognised.
      */
     public static String getLastCommandContent(Project project) {
+        return getRecentCommandsContent(project, 1);
+    }
+
+    /**
+     * Returns up to commandCount of the most recent commands with their output, oldest first.
+     * Walks backwards from the second-to-last line and counts every line that starts with the last
+     * line as a command, so a bare prompt counts too. The last line is left out and the result ends
+     * in a newline. If nothing matches, the whole trimmed text is returned.
+     *
+     * @throws IllegalArgumentException if commandCount is less than 1
+     */
+    public static String getRecentCommandsContent(Project project, int commandCount) {
+        if (commandCount < 1) {
+            throw new IllegalArgumentException("commandCount must be at least 1: " + commandCount);
+        }
         String rawContent = getCurrentActiveWidgetContent(project);
         if (rawContent == null) {
             return "";
@@ -69,14 +83,18 @@
             return allContent;
         }
         String lastLine = lines[lines.length - 1];
-        StringBuilder sb = new StringBuilder();
-        String curLine;
-        for (int i = lines.length - 2; i >= 0; i--) {
-            curLine = lines[i];
-            sb.insert(0, curLine + "\n");
-            if (curLine.startsWith(lastLine)) {
-                return sb.toString();
+        int firstLine = -1;
+        int found = 0;
+        for (int i = lines.length - 2; i >= 0 && found < commandCount; i--) {
+            if (lines[i].startsWith(lastLine)) {
+                firstLine = i;
+                found++;
             }
+        }
+        // With fewer commands than requested, start at the oldest one found, so that text printed
+        // before the first prompt stays out.
+        if (firstLine >= 0) {
+            return String.join("\n", Arrays.copyOfRange(lines, firstLine, lines.length - 1)) + "\n";
         }
         return allContent;
     }
